The search results screen cannot tell a current result page from one it no longer wants. Say a page is still loading after a down-refresh, or after an up-refresh, and the user then presses Enter on a new keyword. The late reply is treated as part of the new search. Its rows go into the emptied list, and the new search's rows are added after them. The list then mixes two keywords or repeats rows, and later pages start from the wrong row. Only the latest search, refresh or page should be able to change the list, the paging position, the dialog or the pull indicator.

Every result page request goes through sendRequest. It reads the current startline and condition into the action and hands pageListener to request. pageListener is one shared object. Its onRequested passes every reply to the activity's onRequested. Its onRequestFailed subtracts 25 from startline when actionType is 1 and then calls the activity's onRequestFailed. The reply handler decides between appending a page and showing a fresh list by reading the field actionType at the moment the reply arrives. It does not use the value the request was sent with.

That holds up only while a single page request is pending. Nothing stops a second one from starting. Pressing Enter runs search, and search runs searchOrRefresh. That sets actionType to 2, clears imageList and dataList, sends startline 1 and puts startline back to 26, even if a down-refresh or an up-refresh is still pending. The edit text is separate from the list, so this can happen while the pull indicator is still showing.

Here is a concrete case. The list holds 25 rows for "a". A down-refresh sends startline 26 and moves startline to 51. The user types "b" and presses Enter, so actionType becomes 2, the lists are emptied and startline is back at 26. The "a" page now arrives first. Because actionType is 2, its 25 rows are added to the empty dataList and message 0 shows them as the result for "b". Then the "b" reply arrives, say with 10 rows, and those are added as well. The list shows 35 rows under the keyword "b". The next down-refresh checks 35 against startline − 1, which is 25, and asks the server for rows 26–50 of "b". Some of those rows may already be on screen, and some of the rows on screen do not match "b" at all. If an up-refresh is pending when Enter is pressed, both replies land in one list, and the rows of the old keyword are mixed with those of the new one.

Failures have the same problem in a milder form. If the old down-refresh fails after Enter, the activity's onRequestFailed dismisses the progress dialog while the search is still running. A refused old page (flag not 0) does the same in the reply branch. It may also send message 0 and show the no-data panel for a moment before the real answer comes.

The cause is that a reply carries nothing that ties it to the request that produced it, and the single shared listener cannot supply that. So I want each page request to get its own listener, built by a small factory method. The listener captures a request number taken from a counter that sendRequest increases before sending. The counter field always holds the number of the latest page request. If a listener's captured number no longer matches the counter, a newer page request has been sent since. In that case both its reply and its failure are dropped before anything else runs. A debug log line records the drop, as the icon chain already logs its own steps.

I did consider the other approach the file suggests, the way the icon chain handles it with throwImage: set a flag when a new search starts and drop the next page reply. That works for icons only because the chain has exactly one request in flight, so "the next reply" is well defined. For pages, a search sent while nothing is pending would set the flag with nothing to drop. A flag also cannot tell which of two replies comes first, since the order of arrival is not fixed. A captured number answers the question exactly, whatever the order. I also considered comparing the reply's actiontype or contents, but an old "searchCommodity" reply looks the same as a new one.

Undoing a paging step also becomes simpler with one number per request. Today both the failure path and the flag-not-0 branch of onRequested subtract 25, which assumes startline moved forward by exactly one step since the request was sent. I will instead store the startline that sendRequest actually sent, next to the counter. A refused or failed load more then sets startline back to that value. For a single load more this gives the same result as today: after the request for 26, startline is 51 and goes back to 26. It can no longer drift, because only the latest request is allowed to restore it. A stale failure used to be able to subtract from a startline that a newer load more had already moved. Now that failure is ignored.

actionType can stay a field. It is set only just before sendRequest, in loadMore and in searchOrRefresh. So when the latest request replies or fails, actionType still holds the value that request was sent with. The stale replies that would have read the wrong value are the ones now dropped. I will not thread the type through the listener, because that would change the body of onRequested for no gain.

Two load mores cannot overlap. After the first one is sent, startline is 51 while dataList still has 25 rows, and 25 < 50 makes loadMore show the notice instead of sending. A load more while a search is pending finds dataList empty and also shows only the notice. That leaves three real cases: a search or refresh that overtakes a pending page, a search that overtakes a pending refresh, and a refresh that overtakes a search. The last one is probably rare, because the search dialog is not cancelable and blocks the list. In each case the older reply is dropped, and the newer reply or failure dismisses the dialog and sends message 3 as it does today. So the dialog and the indicator are never left running. The intent's first rows come without a request, so the counter starts at 0 and the first real request gets 1.

For the same example under the new code: the down-refresh is request 1, sent with startline 26, and startline becomes 51. Enter sends request 2 with startline 1, and startline is put back to 26. The "a" page arrives, its captured number 1 does not match 2, and it is dropped. The "b" reply brings 10 rows, so the list shows exactly those 10. A later down-refresh finds 10 < 25 and shows "已为最新数据" instead of asking for rows of "b" that are already there. If request 1 fails instead of answering, the failure is also dropped. The search dialog stays up until request 2 settles, and startline stays 26.

Icons are not affected. Icon requests still report to iconListener, and detail requests still report to the activity itself. Only page requests receive a numbered listener. The throwImage handling also improves a little: a stale search reply used to be able to set throwImage against a chain that belonged to the newer list. Now it never reaches that code.

Some comments have to change to match. The class comment should say that only the reply to the latest page request is used. The actionType comment mentions pageListener and should refer to the page listeners instead. The comment in loadMore should note that sendRequest also records the line to go back to. The comment in searchOrRefresh should say that sending makes any pending page out of date. The flag branch in onRequested should describe returning to the recorded line rather than stepping back 25. sendRequest keeps its public signature, and the uses only open the activity by class, so no caller is affected.

A test should pin down the ordering cases. Deliver a load-more reply after a search has been sent: dataList must hold only the search rows, and startline must be 26. Deliver the replies in the reverse order: the result must be the same. Fail a superseded load more: the progress dialog must stay shown and startline must be unchanged. Fail the latest load more: startline must go back to the line that request was sent with.

@@ -4,7 +4,9 @@
  * new search or an up-refresh replaces the list from row 1, and a down-refresh appends the next
  * page. Every reply reaches onRequested, which parses it and posts a numbered message to handler;
  * the handler updates the adapter and starts or continues the icon chain. dataList and imageList
- * keep equal length, and index marks the row whose icon is asked for next.
+ * keep equal length, and index marks the row whose icon is asked for next. Every result page
+ * request is numbered, and only the reply to the latest one is used, so a page or search that a
+ * newer search or refresh has overtaken cannot mix its rows into the list.
  */
 package wa.android.salesorder.activity;
 
@@ -62,8 +64,9 @@
 	//load list
 	private int startline = 26;
 	/**
-	 * 1 while a load more is pending, 2 after a search or refresh; onRequested and pageListener
-	 * branch on it.
+	 * 1 while a load more is pending, 2 after a search or refresh; onRequested and the page
+	 * listeners branch on it. It is set just before each page request is sent, so it always
+	 * matches the latest one.
 	 */
 	private int actionType;
 	private RelativeLayout noDataPanel;
@@ -83,25 +86,49 @@
 	private Handler handler;
 	private ImageView cleanSearchText;
 	/**
-	 * Result pages report here, so that a failed load more is told from a failed icon or detail
-	 * request: its page is asked for again by the next pull.
-	 */
-	private RequestListener pageListener = new RequestListener() {
-		@Override
-		public void onRequested(WARequestVO vo) {
-			SearchCommodityActivity.this.onRequested(vo);
-		}
-
-		@Override
-		public void onRequestFailed(int code) {
-			// loadMore moved startline forward by 25 once the page was sent, so undoing the step
-			// here makes the next down-refresh ask for the same rows.
-			if (actionType == 1) {
-				startline = startline - 25;
-			}
-			SearchCommodityActivity.this.onRequestFailed(code);
-		}
-	};
+	 * Number of the latest result page request. Each page request keeps the number it was sent
+	 * with; a reply or failure that carries an older number belongs to a page or search that a
+	 * newer one has overtaken, and is dropped.
+	 */
+	private int pageSerial = 0;
+	/**
+	 * The startline the latest page request was sent with. A refused or failed load more puts
+	 * startline back to it, so the next pull asks for the same rows.
+	 */
+	private int requestedStartline = 26;
+	
+	/**
+	 * Builds the listener for the result page request numbered serial. Result pages report here,
+	 * so that a failed load more is told from a failed icon or detail request: its page is asked
+	 * for again by the next pull. A reply or failure for a request that is no longer the latest
+	 * is dropped before it can touch the lists, startline, the dialog or the pull indicator.
+	 */
+	private RequestListener createPageListener(final int serial){
+		return new RequestListener() {
+			@Override
+			public void onRequested(WARequestVO vo) {
+				if(serial != pageSerial){
+					Log.d("page", "drop reply serial=" + String.valueOf(serial) + " latest=" + String.valueOf(pageSerial));
+					return;
+				}
+				SearchCommodityActivity.this.onRequested(vo);
+			}
+
+			@Override
+			public void onRequestFailed(int code) {
+				if(serial != pageSerial){
+					Log.d("page", "drop failure serial=" + String.valueOf(serial) + " latest=" + String.valueOf(pageSerial));
+					return;
+				}
+				// loadMore moved startline forward once the page was sent, so going back to the
+				// line this request asked for makes the next down-refresh ask for the same rows.
+				if (actionType == 1) {
+					startline = requestedStartline;
+				}
+				SearchCommodityActivity.this.onRequestFailed(code);
+			}
+		};
+	}
 	/**
 	 * Icon requests report here. A failed one ends its chain, so the next results or page start
 	 * a new one; while new results have flagged the old chain's reply (throwImage), it is that
@@ -295,8 +322,8 @@
 			tempList.clear();
 			actionType = 1;
 			sendRequest();
-			// sendRequest has already put startline into the request, so this moves the start only
-			// for the next pull.
+			// sendRequest has already put startline into the request and noted it as the line to
+			// go back to if the page fails, so this moves the start only for the next pull.
 			startline = startline + 25;
 		}
 	}
@@ -319,6 +346,8 @@
 		imageList.clear();
 		dataList.clear();
 		// startline 1 is used only for this request; 26 is restored right after it is sent.
+		// Sending it also makes any page, search or refresh still pending out of date, so that
+		// reply is dropped when it arrives.
 		startline = 1;
 		sendRequest();
 		startline = 26;
@@ -357,6 +386,10 @@
 	}
 	
 	public void sendRequest() {
+		// Each page request gets a new number; replies to earlier ones are dropped by their
+		// listeners. The line asked for is kept so a failed load more can return to it.
+		pageSerial++;
+		requestedStartline = startline;
 		
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("searchCommodity");
 		//参数部分
@@ -365,7 +398,7 @@
 		actionVO.addPar("count", "25");
 		actionVO.addPar("condition", condition);
 		
-		request(CommonServers.getServerAddress(this)+ CommonServers.SERVER_SERVLET_WA, "WA00030", actionVO, pageListener);
+		request(CommonServers.getServerAddress(this)+ CommonServers.SERVER_SERVLET_WA, "WA00030", actionVO, createPageListener(pageSerial));
 	}
 	
 	private void sendCommodityDetailRequest(String id){
@@ -407,11 +440,12 @@
 		// 提取返回的数据
 		if (actionVO.actiontype.endsWith("searchCommodity")) {
 			progressDialog.dismiss();
-			// An error flag shows a message, and a refused page is asked for again by the next
-			// pull. Parsing is still attempted, and any RuntimeException it throws is caught below.
+			// Only the latest page request's reply gets here. An error flag shows a message, and
+			// a refused page is asked for again by the next pull, from the line it was sent with.
+			// Parsing is still attempted, and any RuntimeException it throws is caught below.
 			if(actionVO.flag != 0){//查询出错
 				if(actionVO.desc != null) toastMsg(actionVO.desc);
-				if(actionType == 1) startline = startline - 25;
+				if(actionType == 1) startline = requestedStartline;
 			}
 			try{
 				// Sent before parsing, so the pull indicator stops, and an emptied list is shown,
